When a date interval with an open end reaches code that needs both ends, the failure says too little. The validity check dies with a bare NullPointerException. The strict getters and the duration conversion do not show the interval, and the duration error does not say which end is missing. The length errors do not say what was being computed, and a fully open interval is reported as open on the right only. Make each failure name the open side and show the interval, and have the length, duration and validity errors also name the operation. The validity check should raise IllegalStateException; other exception types and all successful results stay.

The interval treats a null end as unbounded, which is legitimate, but a handful of its methods cannot work without both ends. Those methods do not all deal with an open end in the same way today, and the quality of the resulting error varies from decent to useless. I want one consistent answer to the question a developer asks on seeing such a failure: which end is missing, what is the other end, and what was being attempted.

The weakest case is isValid. It is a single call, from.before(to), so an open start fails on the dereference of from and an open end fails inside Date.before. Both give a NullPointerException that carries nothing about the interval. The comment above it admits that both ends must be non-null, so the precondition is known; it is simply not checked.

The length methods are better, because they call assertIsClosed before they touch the dates. That method tests to first and from second and throws on the first null it meets. For an interval with neither end, the message therefore claims it is right-opened and never mentions the left side. The printed interval does show two dashes, but the sentence in front of it is misleading, and the sentence is what people read first.

The same three length methods also share one message, so the text alone cannot tell a length in milliseconds from a length in minutes or from the local-time variant. The attendance entry and the personal report both ask for local-time minutes, and payroll strategy code calls assertIsClosed directly, so in a log line without a full stack trace these failures look identical.

The strict getters and toDuration have the opposite gap. The getters do name the field, but they do not print the interval, so the surviving end, which is often the quickest clue to which record is at fault, is lost. toDuration says that both fields should be not null without saying which one was. The department service uses both strict getters side by side to build its criteria, so a message with the interval in it is worth having there.

I want the wording in one place. A small private helper describes the open side as left-opened, right-opened or opened on both sides, and a second one builds the full sentence from an operation name, that description and the interval itself. The one-sided phrases match what assertIsClosed already prints, so a one-sided interval passed to assertIsClosed gives exactly the same text as before. Only the fully open case reads differently there.

For the methods that compute something I add a private check that takes the name of the operation. I considered giving the public assertIsClosed a parameter instead, but existing callers use it without arguments and have no operation to report that this class would know about. Keeping it as it is and putting the named variant beside it leaves the public surface alone.

Take an interval with a null start and some end E, and ask for getLengthMinutes. Today the result is an IllegalStateException reading "Interval is left-opened while expected closed: [-, E)", with E formatted as a timestamp. Afterwards it reads "Length in minutes needs a closed interval, but it is left-opened: [-, E)". The same interval passed to isValid gives a NullPointerException today and "Validity check needs a closed interval, but it is left-opened: [-, E)" afterwards, as an IllegalStateException.

Now take an interval with both ends null. assertIsClosed today says "Interval is right-opened while expected closed: [-, -)". With the new wording it says "Interval is opened on both sides while expected closed: [-, -)". toDuration on that interval today says only that the two fields should be not null; it will say that the duration needs a closed interval, that this one is opened on both sides, and print it.

Exception types need some care. isValid moves from NullPointerException to IllegalStateException, because the object is in a state that cannot answer the question, and that matches the length methods. I decided against returning true or false for open intervals: a caller that gets an answer instead of a failure would carry on with an interval nobody has actually checked, and that is a rule about data, not an improvement to an error.

toDuration is different. It throws IllegalArgumentException, which is arguably the wrong type for a method without arguments, but it is a deliberate throw and some caller may already catch it. I keep the type, improve the text, and say in a comment why it differs from its neighbours. The strict getters likewise keep going through Util.requireNonNull, so whatever exception that raises stays the same and only the message gains the interval.

There is one cost to watch in the strict getters. Their message is a constant today, whereas the new one formats the remaining date. Building it eagerly would format a date on every successful call, so I return the field directly when it is present and build the text only on the failing path. The closed check follows the same pattern: the sentence is built only after a null has been found.

The finished sentence goes to Exceptions.illegalState as an argument to a "%s" format, not as the format itself. That helper already receives a format and one argument from assertIsClosed, so the call has a familiar shape, and nothing in the printed dates can ever be taken for a format specifier.

Tests should pin the three open shapes, start missing, end missing and both missing, against assertIsClosed, isValid, toDuration and each length method, checking the exception type, the side named and the presence of the interval text. The strict getters need the missing field and the interval in the message. Closed intervals deserve a case too: isValid still returns false when the start equals the end, and the length of such an interval is still zero, since from.before(to) and the subtraction themselves do not change.

@@ -3,7 +3,8 @@
  * unbounded; the start is fixed after construction and only the end can change through setTo.
  * Intersection takes the later start and the earlier end through the DateUtils null-first and
  * null-last orderings, so a missing end does not narrow the result. Length, duration and validity
- * helpers require both ends, and the interval can be rendered as text or turned into
+ * helpers require both ends and, when one is missing, fail with a message that names the operation
+ * and the open side and shows the interval. The interval can be rendered as text or turned into
  * IntervalCriteria.
  */
 package resto.utils;
@@ -83,15 +84,20 @@
     }
     
     /**
-     * Fails through Util.requireNonNull with this message when the start is open; use it where a
-     * bounded start is required.
+     * Fails through Util.requireNonNull when the start is open, with a message that names the
+     * missing field and shows the whole interval; use it where a bounded start is required.
      */
     public @NotNull Date getDateFromStrict() {
-        return Util.requireNonNull(from, "The \"from\" date field has been expected not to contain a null value.");
+        // The message formats the other end, so it is built only when the check is going to fail.
+        return from != null ? from : Util.requireNonNull(from, missingFieldMessage("from"));
     }
     
+    /**
+     * Fails in the same way as getDateFromStrict when the end is open; use it where a bounded end
+     * is required.
+     */
     public @NotNull Date getDateToStrict() {
-        return Util.requireNonNull(to, "The \"to\" date field has been expected not to contain a null value.");
+        return to != null ? to : Util.requireNonNull(to, missingFieldMessage("to"));
     }
 
     public void setTo(@Nullable Date to) {
@@ -191,19 +197,20 @@
     }
 
     /**
-     * Both ends must be non-null, because Date.before dereferences both; an interval whose start
-     * equals its end is not valid.
+     * Both ends must be present, because there is nothing to compare otherwise; an open end gives
+     * IllegalStateException, not a verdict. An interval whose start equals its end is not valid.
      */
     public boolean isValid() {
+        assertIsClosedFor("Validity check");
         return from.before(to);
     }
 
     /**
-     * assertIsClosed runs first, so an open end gives IllegalStateException instead of failing in
-     * the subtraction.
+     * The check for open ends runs first, so an open end gives IllegalStateException that names
+     * this operation instead of failing in the subtraction.
      */
     public long getLengthMillis() {
-        assertIsClosed();
+        assertIsClosedFor("Length in milliseconds");
         return to.getTime() - from.getTime();
     }
 
@@ -213,20 +220,35 @@
      * interval.
      */
     public long getLengthMinutes() {
-        assertIsClosed();
+        assertIsClosedFor("Length in minutes");
         return Duration.between(DateUtils.toZonedDateTime(from), DateUtils.toZonedDateTime(to)).toMinutes();
     }
 
+    /**
+     * Wall-clock variant of getLengthMinutes. It reports an open end under its own name, so a
+     * failure here can be told from a failure of the elapsed-time variant by the message alone.
+     */
     public long getLengthMinutesForLocalTimes() {
-        assertIsClosed();
+        assertIsClosedFor("Length in local-time minutes");
         return Duration.between(DateUtils.toLocalDateTime(from), DateUtils.toLocalDateTime(to)).toMinutes();
     }
 
+    /**
+     * For callers that need a closed interval for work of their own. The message names every open
+     * side, so a fully open interval is not mistaken for one that only lacks its end.
+     */
     public void assertIsClosed() throws IllegalStateException {
-        if (to == null)
-            throw Exceptions.illegalState("Interval is right-opened while expected closed: %s", this);
-        if (from == null)
-            throw Exceptions.illegalState("Interval is left-opened while expected closed: %s", this);
+        if (from == null || to == null)
+            throw Exceptions.illegalState("Interval is " + describeOpenSide() + " while expected closed: %s", this);
+    }
+
+    /**
+     * Same check as assertIsClosed for the methods of this class, with the name of the operation
+     * that needs both ends put at the start of the message.
+     */
+    private void assertIsClosedFor(final @NotNull String operation) throws IllegalStateException {
+        if (from == null || to == null)
+            throw Exceptions.illegalState("%s", notClosedMessage(operation));
     }
 
     /**
@@ -245,9 +267,14 @@
         return IntervalCriteria.betweenExclusive(from, to);
     }
 
+    /**
+     * An open end gives IllegalArgumentException here, unlike the length methods, which throw
+     * IllegalStateException; the type is kept for callers that may already handle it. The message
+     * has the same form in both cases.
+     */
     public @NotNull Duration toDuration() {
         if (from == null || to == null)
-            throw new IllegalArgumentException("Fields 'from' and 'to' should be not null.");
+            throw new IllegalArgumentException(notClosedMessage("Duration"));
 
         return DateUtils.getDuration(from, to);
     }
@@ -277,6 +304,36 @@
         return String.format("[%s, %s)", from == null ? "-" : format.format(from), to == null ? "-" : format.format(to));
     }
 
+    /**
+     * Message for a strict getter whose field is null. The whole interval is included, because the
+     * end that is present helps to find the data the interval came from.
+     */
+    private @NotNull String missingFieldMessage(final @NotNull String fieldName) {
+        return String.format("The \"%s\" date field has been expected not to contain a null value: %s", fieldName, this);
+    }
+
+    /**
+     * Message for an operation that needs both ends, for example "Duration needs a closed interval,
+     * but it is left-opened: ..." followed by the interval.
+     */
+    private @NotNull String notClosedMessage(final @NotNull String operation) {
+        return String.format("%s needs a closed interval, but it is %s: %s", operation, describeOpenSide(), this);
+    }
+
+    /**
+     * Words for the missing ends, used in error messages only. Call it when at least one end is
+     * known to be null; a closed interval has no open side to describe.
+     */
+    private @NotNull String describeOpenSide() {
+        if (from == null && to == null) {
+            return "opened on both sides";
+        } else if (from == null) {
+            return "left-opened";
+        } else {
+            return "right-opened";
+        }
+    }
+
     public static @NotNull DateInterval from(final @NotNull IntervalCriteria<LocalDateTime> interval) {
         return new DateInterval(DateUtils.toDate(interval.getFrom()), DateUtils.toDate(interval.getTo()));
     }
